When a load fails, the sale feed often ends up stuck or inconsistent. If the first load fails, the loading overlay can stay on screen with no way to retry. If switching category fails, the grid keeps showing the old category's items, and the next pull-up asks for a plain page instead of starting the new category again. A category change also does not lift the "no more items" block left by an earlier category. Each kind of failed load should recover in its own way and tell the user briefly, so the feed never stays stuck.

Today `onError` treats every failure the same way. It closes the pull indicator, clears `loadingInProgress`, and removes the current `page` from `requestedPages`. That is correct for one kind of failure: an extra page requested by `loadNextPage`. Removing the mark lets the next scroll or pull-up ask for that page again. But the fragment drives three different kinds of loads through the same listener, and the other two need more than that.

The first kind is the full model load. `onCreateView` starts it with `refresh(null)` before `setLoading(true)`, and the retry view starts it again with `reload(null)`. On success, `onSuccess` hides the overlay and either shows retry (null model) or rebuilds everything. If the cache reports that load's failure through `onError`, nothing hides the overlay. `loadingInProgress` becomes false while the overlay is still visible, which breaks the rule stated on the field that it mirrors the overlay. The user is left with a spinner and no retry view.

The second kind is the category reset. `onCategoryChanged` clears `requestedPages`, sets `page` to `startPage - 1` (0), marks 0 as requested, stamps a timestamp `requestId`, and calls `resetAndLoad`. If that fails, the current `onError` unmarks page 0, while `requestId` and `categoryCode` stay on the new filter. Take a switch to a category "A" that fails. The next scroll callback reaches `loadNextPage`, which nulls `requestId`, finds 0 unmarked, and calls `loadPage(0, "A", tag, null)`. The comment in `onCategoryChanged` says page 0 is marked precisely so scroll callbacks cannot request it, yet after a failure that is exactly what happens. The switch is never repeated through `resetAndLoad`, and the grid keeps the old category's items.

The third gap concerns `endReached`. Its field comment says it stops pull-up loads after `onEmpty` until a pull-down or retry clears it. `onCategoryChanged` never touches it. So if category A ran out, switching to B leaves pull-up blocked for B, even though B has only loaded its first batch.

The fix I want is for `onError` to know which load failed. I will track the kind of load in flight in a small private int with four values: none, full, category and page. Every place that starts a load sets it:
- `onCreateView` and the retry click set it to full.
- The category path sets it to category.
- `loadNextPage` sets it to page.

`onSuccess`, an accepted `onPage` and `onEmpty` set it back to none. `onError` reads it, resets it to none, and then branches.

For a failed full load, `onError` calls `setLoading(false)`. If `saleModel` is still null, which it is before any `onSuccess`, it also calls `showRetry(true)`. Otherwise the feed is already on screen and a short toast is enough.

For a failed category load, `onError` sets a second flag saying a category reset is owed. It leaves `page` at 0 and still marked. On the next call, `loadNextPage` checks that flag first and starts the reset again through the same path a category change uses, then returns without nulling `requestId` or calling `loadPage`. To make that possible, I move the body of `onCategoryChanged` that clears and stamps state into a private helper. `onCategoryChanged` then just stores the filter, clears `endReached` and the owed flag, and calls the helper. The helper also sets the in-flight kind to category.

For a failed page, and for failures with nothing recorded as in flight, `onError` unmarks `page` exactly as today. For a known page failure it also shows a toast.

Going back to the "A" example with the new lines: the failure sets the owed flag, page 0 stays marked, and a toast invites a pull-up. The next `loadNextPage` sees the flag. The in-flight kind is not category, so it calls the helper. The helper clears the set, sets page 0, marks it, stamps a new `requestId` and calls `resetAndLoad("A", tag, id)`. When the matching `onPage` arrives it is accepted, `page` becomes 1, and both the in-flight kind and the owed flag are cleared. Further scroll callbacks made while that retry is in flight find the in-flight kind already set to category and simply return, so they do not fire a stream of resets.

For the first launch with the network down, the old lines leave the overlay visible and retry hidden. The new lines hide the overlay and show the retry view, because `saleModel` is null at that point. The retry click then sets the kind back to full and calls `reload(null)` as before.

I considered rolling the filter back to the previous category on failure instead. I reject that because the category row built by `CategoryViewBuilder` has already shown the new selection, and rolling back only the data would leave the row and the grid disagreeing. Keeping the new filter and retrying it keeps them consistent. I also considered blocking `loadNextPage` entirely while a full load is pending. That changes request behaviour more widely than this task needs.

Requests can overlap, for example a scroll-driven page request while the full or category load is still running. For those, `loadNextPage` records "page" only when nothing else is pending. A pending full or category load outranks a page, because its failure needs the larger recovery. The cost is that a page failure during that window is handled as the bigger failure. That is harmless, since hiding the overlay or repeating the reset also recovers from it. Results that `onPage` drops as stale leave the in-flight kind untouched, because the load the fragment is waiting for has not arrived yet.

Since `onEmpty` is probably also how an empty category reset comes back, it clears both the in-flight kind and the owed flag. `onSuccess` clears the kind right after the destroyed check. The toasts go through one small helper that uses `hostContext` and `Toast.LENGTH_SHORT`, the same way `onEmpty` shows "加载完毕", and the Chinese wording matches that string. Two comments become false and must be corrected: the one on `requestedPages`, since a failed category reset now keeps its page marked, and the one on `endReached`, since a category change now clears it too.

Nothing visible to other classes changes. `loadNextPage`, `checkLoginRequired`, `openWebLink` and `updatePinnedHeader` keep their signatures. `RefreshListener` and `GridScrollListener` still call `loadNextPage`, and the only difference is that it may restart a category instead of requesting a page. The package fields those helpers read keep their meaning, apart from `endReached` now also being cleared on a category change.

A test should pin down four things:
- A category change followed by `onError` makes the next `loadNextPage` call `resetAndLoad` with the same code and tag, not `loadPage(0, ...)`.
- A second `loadNextPage` before any result does nothing.
- An `onError` right after creation hides the loading layout and shows the retry layout.
- `onEmpty` followed by a category change allows the next pull-up to load again.

@@ -91,7 +91,7 @@
     private final int startPage = 1;
     /**
      * Pages already asked for, so repeated scroll callbacks request each page only once; onError
-     * removes a failed page again.
+     * removes a failed extra page again, while a failed category reset keeps its page marked.
      */
     HashSet<Integer> requestedPages = new HashSet<Integer>();
 
@@ -103,9 +103,27 @@
 
     /**
      * loadingInProgress mirrors the loading overlay and blocks pull-to-refresh while true;
-     * endReached stops pull-up loads after onEmpty until a pull-down or retry clears it.
+     * endReached stops pull-up loads after onEmpty until a pull-down, retry or category change
+     * clears it.
      */
     boolean loadingInProgress, endReached;
+
+    /**
+     * Kind of load the cache is working on for this fragment. onError uses it to decide what to
+     * undo: a full model load hides the overlay and offers retry, a failed category reset is
+     * repeated by the next pull-up, and a failed extra page is simply unmarked.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_CATEGORY = 2;
+    private static final int LOAD_PAGE = 3;
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True after a category reset failed; loadNextPage then repeats the reset for the current
+     * filter instead of asking the cache for page startPage - 1.
+     */
+    private boolean categoryReloadPending = false;
 
     private LoginManager loginManager;
     private XWSaleModel saleModel;
@@ -211,6 +229,8 @@
 
             setupGridRefresh();
 
+            // The first load fills banner, categories and grid; its failure is handled in onError.
+            pendingLoad = LOAD_FULL;
             TradeDataCache.getInstance().refresh(null);
             TradeDataCache.getInstance().setListener(this);
             // setLoading(true) below sets this back to true, so pull-to-refresh stays blocked
@@ -318,18 +338,31 @@
     
     @Override
     public void onCategoryChanged(String topCategoryName, String detailCategoryName) {
+        this.categoryCode = topCategoryName;
+        categoryTag = detailCategoryName;
+        // A new filter may have more pages than the one that ran out, so pull-up loads are allowed
+        // again, and a reset still owed for the old filter is forgotten.
+        endReached = false;
+        categoryReloadPending = false;
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts a fresh load of the current categoryCode and categoryTag. Used for a category change
+     * and again by loadNextPage after such a load failed.
+     */
+    private void startCategoryLoad() {
         // Resets the cached newest model's time and the paging bookkeeping before asking the cache
-        // to load the new filter.
+        // to load the filter.
         TradeDataCache.getInstance().getSaleModel().getNewestModel().setTime("");
         requestedPages.clear();
         // Trace: page becomes 0 and 0 is marked requested, so scroll callbacks cannot ask for page
         // 0. The matching onPage then raises page to 1, and the next loadNextPage requests page 1.
         page = startPage - 1;
-        this.categoryCode = topCategoryName;
-        categoryTag = detailCategoryName;
         // A timestamp id lets onPage tell this load's result apart from an older one.
         this.requestId = String.valueOf(System.currentTimeMillis());
         requestedPages.add(page);
+        pendingLoad = LOAD_CATEGORY;
         TradeDataCache.getInstance().resetAndLoad(categoryCode, categoryTag, requestId);
     }
 
@@ -456,6 +489,7 @@
             return;
         }
 
+        pendingLoad = LOAD_NONE;
         // Hiding the overlay also clears loadingInProgress, which re-enables pull-to-refresh.
         setLoading(false);
         gridView.onRefreshComplete();
@@ -474,15 +508,26 @@
         gridView.onRefreshComplete();
         loadingInProgress = false;
         // A result is applied when no category request is pending or its id matches. A result from
-        // an older category load is dropped and leaves page unchanged.
+        // an older category load is dropped and leaves page and the pending load unchanged.
         if (requestId == null || requestId.equals(requestId2)) {
             adapter.updateData(saleModel.getRcThemeData(), categoryCode);
             adapter.notifyDataSetChanged();
             ++page;
+            // The load this fragment waited for has arrived, including a repeated category reset.
+            pendingLoad = LOAD_NONE;
+            categoryReloadPending = false;
         }
     }
 
     final void loadNextPage() {
+        // A category reset that failed is repeated first, through the same path as a category
+        // change. While that repeat is in flight, further calls do nothing.
+        if (categoryReloadPending) {
+            if (pendingLoad != LOAD_CATEGORY) {
+                startCategoryLoad();
+            }
+            return;
+        }
         // Clearing requestId lets onPage accept this page's result, which is requested with no id.
         requestId = null;
         // Example: page 3, not yet in the set, is requested and marked. Scroll callbacks before
@@ -490,6 +535,11 @@
         if (!requestedPages.contains(page)) {
             TradeDataCache.getInstance().loadPage(page, categoryCode, categoryTag, null);
             requestedPages.add(page);
+            // A pending full or category load outranks a single page, because its failure needs
+            // the larger recovery in onError.
+            if (pendingLoad == LOAD_NONE) {
+                pendingLoad = LOAD_PAGE;
+            }
         }
     }
 
@@ -497,8 +547,35 @@
     public void onError() {
         gridView.onRefreshComplete();
         loadingInProgress = false;
-        // Unmarking the page lets the next scroll or pull-up request it again.
-        requestedPages.remove(page);
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        switch (failedLoad) {
+            case LOAD_FULL:
+                // The overlay would otherwise stay up while loadingInProgress says it is gone.
+                // Without any model yet, the retry view is the only way forward.
+                setLoading(false);
+                if (saleModel == null) {
+                    showRetry(true);
+                } else {
+                    showLoadError("加载失败，请稍后重试");
+                }
+                break;
+            case LOAD_CATEGORY:
+                // The grid still holds the previous filter's items. page stays at startPage - 1 and
+                // stays marked, and the next loadNextPage repeats the reset.
+                categoryReloadPending = true;
+                showLoadError("分类加载失败，上拉重试");
+                break;
+            case LOAD_PAGE:
+                // Unmarking the page lets the next scroll or pull-up request it again.
+                requestedPages.remove(page);
+                showLoadError("加载失败，上拉重试");
+                break;
+            default:
+                // Unmarking the page lets the next scroll or pull-up request it again.
+                requestedPages.remove(page);
+                break;
+        }
     }
 
     @Override
@@ -516,6 +593,9 @@
         }
         endReached = true;
         loadingInProgress = false;
+        // An empty answer also ends a pending category reset, so it is no longer owed.
+        pendingLoad = LOAD_NONE;
+        categoryReloadPending = false;
     }
 
     @Override
@@ -528,6 +608,7 @@
                 // Retry shows the overlay again, re-allows paging and reloads the whole model.
                 setLoading(true);
                 endReached = false;
+                pendingLoad = LOAD_FULL;
                 TradeDataCache.getInstance().reload(null);
                 break;
             case R.id.to_top_ib:
@@ -592,6 +673,13 @@
             loadingLayout.setVisibility(View.GONE);
             loadingInProgress = false;
         }
+    }
+
+    /**
+     * Short notice for a failed load, shown the same way as the end-of-list toast in onEmpty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
